An image picked on the school group edit screen can only be uploaded if the OSS token has already arrived. Until then `uploadFile` drops the choice with a server error toast, and after a failed token request every further attempt ends the same way. Please keep the most recently picked image, show the progress dialog and upload it once the token is there. If the earlier request failed, ask for a token again. The existing toast should remain for when no token can be obtained or none was ever requested. The reported image URL must always match the token the upload used.

`uploadFile` currently has two outcomes. If `tokenBean` and `oss` are both set, it opens the progress dialog and calls `asyncPutObject`. Otherwise it shows the toast "服务器错误,请稍后再试" and forgets the path. The header comment states this openly: `requestOssToken` must have finished before anything can be sent. On a slow connection a user can easily pick an image sooner than that, and the message then blames the server although the request is simply still running.

The failed request is the worse case. `tokenBean` is null until a token response has been stored, and nothing in `uploadFile` asks for a token again. If the single request fails, each later attempt takes the same else branch. Unless something else calls `requestOssToken` once more, the user probably has to leave the screen and come back before an upload can work.

The readiness check also has a flaw of its own. `oss` is a `lateinit` property, so `oss != null` does not test for a missing client. Reading the property before it is assigned throws `UninitializedPropertyAccessException`. The check short-circuits while `tokenBean` is null, so the exception needs a stored token without a stored client. That state is possible in principle, because the two values arrive through separate setters. A nullable `oss` makes the test mean what it says.

The natural moment to resume is `setOssClient`. `OssTokenObserver7` stores the token first, then builds the client and hands it over, so both values are present when the client setter runs. I therefore send the waiting image from there. `setTokenBean` would be too early, since the client would still be missing or would be the one from a previous response. The setter signatures stay as they are, so the observer needs no change.

For the waiting image I keep one path, `pendingFilePath`, and a later choice replaces it. A queue would be the alternative, but `onImageUploaded` receives only a URL, so the activity cannot tell two results apart, and the last choice is probably the one the user wants. The dialog is opened only when nothing was waiting before. That way one waiting image has one `showProgressDialog` call and one matching `hideProgressDialog` call, even if the choice is replaced.

Repeating the request needs a `Context`, which `uploadFile` does not receive. Adding a parameter would break its callers, so I remember the context that `requestOssToken` was given. I keep `applicationContext`, so the presenter does not hold on to an activity for this purpose. The observer passes its context to the `OSSClient` constructor, for which an application context should be sufficient. If `requestOssToken` was never called, there is no context, and the toast remains the honest answer.

The waiting must also end when no token comes. A transport error is one way for that to happen, and a response that arrives but carries no usable token is another. Handling only `onError` would miss the second and leave the dialog open. `doOnTerminate`, placed after `compose`, covers both: it runs before the observer sees an error, and on completion it runs after the observer has handled the response. If the image is still waiting at that point, it will not be sent by this request.

I count running token requests instead of using a boolean. If `requestOssToken` is called twice in quick succession, a boolean would be cleared by whichever request ends first. The waiting image would then be given up although the other request could still deliver a token. With `runningTokenRequests`, the failure path runs only when the count is back at zero. The same counter tells `uploadFile` whether it has to start a request or can simply wait for the one already under way.

There is a related weakness in the upload callback. It rebuilds the URL from the `tokenBean` that is current when the upload finishes, while the object key was built from the token that was current when it started. If another token response lands in between, the download base may no longer belong to that key. Since the presenter can now request tokens on its own, I want this settled. The URL is computed next to the `PutObjectRequest` from the same bean, and `OssUploadCallback` only reports it.

Take `/tmp/a.jpg` chosen while the first token request is running. Today `tokenBean` is null, the toast appears, and the token that arrives a moment later changes nothing. With the new behaviour the count is 1, so the path is stored, the dialog opens and no second request starts. When the client is set, the path is cleared and the upload begins with suffix `.jpg`. Completion then lowers the count to 0 and finds nothing waiting, so no toast is shown.

For the URL, suppose the upload starts at timestamp 1000 with a download base of `base1/`, and a new token with `base2/` is stored before it ends. Today the activity receives `base2/1000.jpg`, although the object was written with the first token. Afterwards it receives `base1/1000.jpg`. Without a token change in between, both versions give the same string, so the ordinary case is unaffected.

There is no automatic retry loop. A failed request clears the waiting path, closes the dialog and shows the toast, and only the next call to `uploadFile` asks for a token again. I store the path before calling `requestOssToken`, so even a request that terminates immediately finds it. The shared subscriber may show its own message on a transport error, so it is worth checking that two toasts in a row are acceptable there.

All the new state is touched from `uploadFile`, `requestOssToken`, the client setter and the termination hook. I expect these to run on the main thread, because `applySchedulers` probably delivers results there, so I add no locking. The OSS callback does not read any of these fields, and with the precomputed URL it no longer reads `tokenBean` either. If the page is closed while a request runs, `mRxManager` probably cancels the subscription, and then neither the setter nor the termination hook should run.

Tests should pin down the order of events. A choice made during a running request must lead to exactly one upload after `setOssClient`, and a second choice must replace the first. A request that ends without a client must close the dialog and show the toast once, and the next choice must trigger a new request. Two overlapping requests, the first of which fails, must not give up the image. Finally, a token replaced during an upload must leave the reported URL unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the school group edit screen: it fetches an upload token, uploads a chosen image with the
  * OSS SDK, loads a school's institutions and submits a new group. The token observer stores the
- * token and client on the presenter through the static setters. requestOssToken must therefore
- * have finished before uploadFile can send anything; until then uploadFile only shows an error
- * toast. Upload and group results come back through the inner callbacks, which report to the
+ * token and client on the presenter through the static setters. An image chosen before that is
+ * kept and sent once the client arrives; if no token request is running any more, uploadFile
+ * starts a new one. An error toast is shown only when no token can be obtained or
+ * requestOssToken was never called.
+ * Upload and group results come back through the inner callbacks, which report to the
  * activity and close the progress dialog.
  */
 package unnamed
@@ -33,7 +35,8 @@
 
 class SchoolGroupEditPresenter: BasePresenter<SchoolGroupEditActivity>(){
 
-    private lateinit var oss: OSSClient
+    /** Stays null until a token response has delivered a client. */
+    private var oss: OSSClient? = null
 
     /**
      * Holds the bucket, key prefix and download base; it stays null until the token request
@@ -41,8 +44,20 @@
      */
     private var tokenBean: OssTokenBean? = null
 
+    /** Application context of the last requestOssToken call, kept to repeat a failed request. */
+    private var tokenContext: Context? = null
+
+    /** Token requests that have not terminated yet; calls may overlap. */
+    private var runningTokenRequests = 0
+
+    /** Image that waits for a token. Only the latest choice is kept. */
+    private var pendingFilePath: String? = null
+
     companion object {
-        /** Token and client accessors for OssTokenObserver7 and OssFederationTokenProvider2. */
+        /**
+         * Token and client accessors for OssTokenObserver7 and OssFederationTokenProvider2. The
+         * token has to be set before the client, because setting the client sends a waiting image.
+         */
         @JvmStatic
         fun getTokenBean(presenter: SchoolGroupEditPresenter): OssTokenBean? = presenter.tokenBean
 
@@ -54,6 +69,7 @@
         @JvmStatic
         fun setOssClient(presenter: SchoolGroupEditPresenter, oss: OSSClient) {
             presenter.oss = oss
+            presenter.sendPendingUpload()
         }
     }
 
@@ -61,34 +77,76 @@
      * 上传单个文件到OSS
      */
     fun uploadFile(filePath: String) {
-        if (tokenBean != null && oss != null) {
+        val client = oss
+        val bean = tokenBean
+        val context = tokenContext
+        if (bean != null && client != null) {
             mIView.showProgressDialog("")
-            val file = File(filePath)
-            val fileFullName = file.name
-            // For "a.jpg" the suffix is ".jpg". A name without a dot gets an empty suffix.
-            val suffix = if (fileFullName.lastIndexOf(".") >= 0) fileFullName.substring(fileFullName.lastIndexOf(".")) else ""
-            val currentTimeMillis = System.currentTimeMillis()
-
-            // 构造上传请求
-            val put = PutObjectRequest(tokenBean!!.bucket, tokenBean!!.dir + tokenBean!!.fileName + currentTimeMillis + suffix, filePath)
-            // The timestamp and suffix are handed to the callback so it can rebuild the same name
-            // for the download URL.
-            oss.asyncPutObject(put, OssUploadCallback(currentTimeMillis, suffix))
+            startUpload(client, bean, filePath)
+        } else if (context != null) {
+            // A replaced choice keeps the dialog that is already open for the waiting image.
+            if (pendingFilePath == null) {
+                mIView.showProgressDialog("")
+            }
+            pendingFilePath = filePath
+            if (runningTokenRequests == 0) {
+                requestOssToken(context)
+            }
         } else {
             ToastUtils.showToast("服务器错误,请稍后再试")
         }
     }
 
     /**
+     * Sends the waiting image, if any. Its progress dialog is already open.
+     */
+    private fun sendPendingUpload() {
+        val client = oss ?: return
+        val bean = tokenBean ?: return
+        val filePath = pendingFilePath ?: return
+        pendingFilePath = null
+        startUpload(client, bean, filePath)
+    }
+
+    private fun startUpload(client: OSSClient, bean: OssTokenBean, filePath: String) {
+        val file = File(filePath)
+        val fileFullName = file.name
+        // For "a.jpg" the suffix is ".jpg". A name without a dot gets an empty suffix.
+        val suffix = if (fileFullName.lastIndexOf(".") >= 0) fileFullName.substring(fileFullName.lastIndexOf(".")) else ""
+        val currentTimeMillis = System.currentTimeMillis()
+
+        // 构造上传请求
+        val put = PutObjectRequest(bean.bucket, bean.dir + bean.fileName + currentTimeMillis + suffix, filePath)
+        // The download base already ends with dir + fileName, so the URL points at the key above.
+        client.asyncPutObject(put, OssUploadCallback(bean.download + currentTimeMillis + suffix))
+    }
+
+    /**
      * 获取oss上传凭证
      */
     fun requestOssToken(context: Context) {
+        tokenContext = context.applicationContext
+        runningTokenRequests++
         val workService = NetworkManager.getRetrofit().create(WorkService::class.java)
         // The response goes to OssTokenObserver7, which receives this presenter so it can store
         // the token on it.
         workService.initOssToken("0", "1")
                 .compose(RxHelper.applySchedulers())
+                .doOnTerminate { onTokenRequestFinished() }
                 .subscribe(OssTokenObserver7(this, context, mRxManager))
+    }
+
+    /**
+     * On completion the observer has already handled the response. An image that still waits when
+     * no request is left will not get a token, so its upload is given up.
+     */
+    private fun onTokenRequestFinished() {
+        runningTokenRequests--
+        if (runningTokenRequests == 0 && pendingFilePath != null) {
+            pendingFilePath = null
+            mIView.hideProgressDialog()
+            ToastUtils.showToast("服务器错误,请稍后再试")
+        }
     }
 
     /**
@@ -113,15 +171,13 @@
     }
 
     /**
-     * Kept as an inner class so it can reach mIView and the current tokenBean when the upload
-     * finishes.
-     */
-    private inner class OssUploadCallback(private val currentTimeMillis: Long, private val suffix: String) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+     * Kept as an inner class so it can reach mIView when the upload finishes. The URL is fixed
+     * when the upload starts, so a token that arrives in the meantime does not change it.
+     */
+    private inner class OssUploadCallback(private val imageUrl: String) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-            // The download base already ends with dir + fileName, so the URL points at the
-            // key built in uploadFile.
-            mIView.onImageUploaded(tokenBean?.download + currentTimeMillis + suffix)
+            mIView.onImageUploaded(imageUrl)
             mIView.hideProgressDialog()
         }
 
